SpriteBatcher works out quad corners in three separate ways. The plain drawSprite computes its own half-extents and corners. The rotated drawSprite and drawSpriteBase share a helper that writes the same rotate-and-offset formula out eight times. A second helper then stores four near-identical vertex lines. Any change to how a corner is placed, or how it is laid out in the vertex array, has to be made in several spots that can drift apart. All sprite kinds should build their quads through one path. What lands in the vertex buffer must not change, and the public drawing methods must behave exactly as today.

Today the batcher has three public drawing entry points. The unrotated drawSprite halves the width and height and forms x1, y1, x2, y2 itself. It then passes the corners to addQuad as eight coordinates. The rotated drawSprite and drawSpriteBase both go through addRotated. That helper takes an anchor, a box given as left, bottom, right and top offsets from the anchor, and an angle. It computes cos and sin and spells out all eight corner coordinates inline, each as x + a * cos - b * sin or y + a * sin + b * cos. addQuad then flushes if the batch is full and writes four blocks of x, y, u, v into verticesBuffer, one line per corner. Finally it bumps numSprites.

The weakness is that one idea, "a box of offsets around an anchor, possibly turned", is written down in three shapes. The unrotated path has a private version of the corner math. The rotated path repeats the same two formulas four times, and the pairing of left/right with bottom/top is easy to get wrong in one corner. The vertex layout is repeated once per corner. The corner order, bottom-left, bottom-right, top-right, top-left, must line up with the UV assignment and with the index pattern built in the constructor. Today that order is encoded twice, once in the argument order of the addQuad calls and once in addQuad's four lines.

I want one private method that queues a box given by its anchor, its four edge offsets, and a precomputed cosine and sine. It flushes when full, emits the four corners in the fixed order with their UVs, and counts the sprite. Below it, a small helper writes one corner: it applies the rotation to a (dx, dy) offset, adds the anchor and stores u and v. addRotated shrinks to turning the angle into cos and sin and handing over. The unrotated drawSprite passes the same half-extent offsets the rotated overload already uses, with cos 1 and sin 0.

One alternative is to keep the eight-coordinate addQuad and only tidy addRotated. That still leaves the unrotated path doing its own arithmetic and the vertex lines duplicated, so it removes only a third of the repetition. Another is to send the unrotated drawSprite through addRotated with angle 0. That works, but it calls Math.cos and Math.sin for nothing on the most common draw. Passing the identity pair directly avoids that and keeps the rotation code in one place.

I have to check that the unrotated sprites come out bit-for-bit the same. Take drawSprite(274, 198, 40, 57, region). Today halfWidth is 20 and halfHeight is 28.5, so the first corner is (254, 169.5) and the third is (294, 226.5). Under the new path, left is -20 and bottom is -28.5. The x of the first corner is 274 + (-20) * 1 - (-28.5) * 0, which is 274 - 20 minus a signed zero, so 254. The y is 198 + (-20) * 0 + (-28.5) * 1, which is 198 plus a signed zero minus 28.5, so 169.5. In IEEE arithmetic, multiplying by exactly 1 is the identity. Adding or subtracting a zero to a finite nonzero value leaves it untouched. And x + (-h) equals x - h exactly. So for finite sizes every coordinate matches. The only theoretical difference is the sign of a zero result, which no renderer can see. Infinite sizes would turn a zero product into NaN, but no real sprite has one.

A mirrored sprite needs the same care. With a negative width, as for the flipped clouds, halfWidth is negative. Today x1 = x - halfWidth lies to the right of x2, which swaps the UVs horizontally on screen. In the new path, left = -width / 2 is positive and right is negative, so the bottom-left corner is again placed to the right of the anchor while keeping u1. Same result.

For the rotated paths the expressions are identical to today's. The x of each corner is evaluated as (x + dx * cos) - dy * sin, and the y as (x-free) y + dx * sin + dy * cos. The offsets pair up the same way: (left, bottom), (right, bottom), (right, top), (left, top). For example, drawSpriteBase at (0, 0) with width 2, height 4 and angle 90: cos is a tiny value near zero and sin is 1, so the top-right corner today is about (-4, 1). The corner helper gets dx = 1, dy = 4 and computes 0 + 1 * cos - 4 * 1 and 0 + 1 * 1 + 4 * cos, the very same operations in the same order.

Nothing outside these helpers changes. The flush-when-full check still runs before any vertex of a new sprite is written. That matters because endBatch resets bufferIndex, and the corner helper must read bufferIndex only after the possible flush. The helper reads and writes bufferIndex once per corner, so four calls advance it by 16 floats, as the old inline block did. numSprites is still incremented once per quad, after the corners. The public signatures of drawSprite, the rotated drawSprite and drawSpriteBase stay as they are, so callers such as the clouds and the tongue keep compiling and drawing the same geometry. I also move the corner-order comment onto the new box method, since the order now lives there.

A test should queue a few sprites and compare verticesBuffer against the values the current code produces. That means an unrotated sprite, a mirrored one with negative width, a rotated one at a non-trivial angle, and a drawSpriteBase with negative height. It should also fill the batch to maxSprites and add one more, checking that the overflow quad starts at index 0 after the implicit flush.

@@ -79,13 +79,7 @@
      * Centred on (x, y); a negative width mirrors the region left to right.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
-        float x1 = x - halfWidth;
-        float y1 = y - halfHeight;
-        float x2 = x + halfWidth;
-        float y2 = y + halfHeight;
-        addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+        addBox(x, y, -width / 2, -height / 2, width / 2, height / 2, 1, 0, region);
     }
 
     /**
@@ -106,27 +100,32 @@
     private void addRotated(float x, float y, float left, float bottom, float right, float top,
                             float angle, TextureRegion region) {
         float rad = angle * Vector2.TO_RADIANS;
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-        addQuad(x + left * cos - bottom * sin, y + left * sin + bottom * cos,
-                x + right * cos - bottom * sin, y + right * sin + bottom * cos,
-                x + right * cos - top * sin, y + right * sin + top * cos,
-                x + left * cos - top * sin, y + left * sin + top * cos,
-                region);
+        addBox(x, y, left, bottom, right, top, (float) Math.cos(rad), (float) Math.sin(rad), region);
     }
 
-    /** Corners bottom-left, bottom-right, top-right, top-left of the region. */
-    private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-                         TextureRegion region) {
+    /**
+     * Queues the box [left, right] x [bottom, top], given relative to (x, y) and turned about that
+     * point by the rotation with cosine cos and sine sin. Corners bottom-left, bottom-right,
+     * top-right, top-left of the region.
+     */
+    private void addBox(float x, float y, float left, float bottom, float right, float top,
+                        float cos, float sin, TextureRegion region) {
         if (numSprites == maxSprites)
             endBatch();
+        putCorner(x, y, left, bottom, cos, sin, region.u1, region.v2);
+        putCorner(x, y, right, bottom, cos, sin, region.u2, region.v2);
+        putCorner(x, y, right, top, cos, sin, region.u2, region.v1);
+        putCorner(x, y, left, top, cos, sin, region.u1, region.v1);
+        numSprites++;
+    }
+
+    private void putCorner(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
         float[] b = verticesBuffer;
         int i = bufferIndex;
-        b[i++] = x1; b[i++] = y1; b[i++] = region.u1; b[i++] = region.v2;
-        b[i++] = x2; b[i++] = y2; b[i++] = region.u2; b[i++] = region.v2;
-        b[i++] = x3; b[i++] = y3; b[i++] = region.u2; b[i++] = region.v1;
-        b[i++] = x4; b[i++] = y4; b[i++] = region.u1; b[i++] = region.v1;
+        b[i++] = x + dx * cos - dy * sin;
+        b[i++] = y + dx * sin + dy * cos;
+        b[i++] = u;
+        b[i++] = v;
         bufferIndex = i;
-        numSprites++;
     }
 }
